The live list can get stuck in a loading state. A pull-to-refresh that fails, or that comes back with nothing, leaves the refresh header spinning. A successful refresh never turns load-more back on after the list earlier ran out. A reply with code 10000 but no rows, or with no body at all, does nothing: the footer spinner hangs and page 0 shows a blank list instead of the empty message. Each request should end with the list settled: spinners closed, end-of-list shown when there are no more rows, and the retry state shown on failure.

The list pages through live broadcasts with extraState as the zero-based page. onRefresh and onRetry set it to 0. onLoadMore increments it before the request. LiveListCallback then routes the reply. Code 10000 goes to showLives, but only when getRtnData() is non-null and non-empty. Code 10002 shows the empty state on page 0 or end-of-list on later pages. Any other code, and onfailure, steps a load-more page back and shows state 10001.

The trouble is that the refresh header is closed in only one place. That is the branch of showLives where page 0 has rows and the adapter already exists. Every other way a page-0 request can end leaves the header open. A failed refresh runs the `if(extraState > 0)` guard, which is false on page 0, and then only showDataToastState(10001). A 10002 reply on page 0 only calls showDataToastState(10002). Neither calls refreshComplete. A user who pulls down while the network is off gets the retry toast with the header still in its refreshing state.

The second gap is in the 10000 case. When the reply has no rows, the `if` around showLives is skipped and nothing else runs. On page 0 that means hideLoading has made the list visible, but no empty message appears and no refresh is completed. On a later page it is worse. extraState has already been incremented. Neither loadMoreComplete nor setNoMore is called, so the footer keeps spinning. Probably the view also refuses to start another load-more until one of those is called. A reply without a body falls through the outer `if (response != null && response.body() != null)` the same way, leaving every spinner where it was and the page number advanced.

The third gap concerns the no-more flag. Once a page returns fewer than 15 rows, setNoMore(true) is called, and nothing in showLives ever calls setNoMore(false). A later pull-to-refresh can bring back a full page of 15 rows, for example after new broadcasts appear. That page is shown, but load-more may well stay disabled, because the flag is only ever set to true. A full page 0 should turn paging back on.

There is also a smaller ordering problem inside showLives. The loops that copy getSenderNickName into the sender name, or replace the begin time with getRemark for type 5, run before the `list != null` checks further down. Today the callback filters out null lists before calling, so this does not break. But those later null checks are dead, and the 10000-without-rows case is exactly where I want showLives to take a null or empty list and do the right thing.

My approach is to give the two recurring outcomes one implementation each and route every path through them. The first outcome is "no more rows". On page 0 it completes the refresh and then shows state 10002. On later pages it calls setNoMore(true) with the existing "数据加载完毕" toast. The second outcome is "request failed". For a load-more page it keeps the existing step-back (extraState-- plus loadMoreComplete). On page 0 it calls refreshComplete. In both cases it then shows state 10001. The 10002 case, the default case, the missing-body case and onfailure each become a single call. The 10000 case always passes its data to showLives, which begins with an early exit into the no-more outcome when the list is null or empty.

I prefer this to patching each branch in place. The branches already duplicate the same four lines, and the missing-body and empty-rows paths would add two more copies. Keeping one copy of "roll back or close the header, then show 10001" makes it much harder for the next change to reintroduce a stuck spinner on only one path. I also considered having the callback call refreshComplete unconditionally right after hideLoading. That would close the header before the adapter is refilled, so on a refresh the header could snap shut over stale rows. Tying completion to the outcome avoids that.

Inside showLives, the page-0 path now calls refreshComplete after either building or refilling the adapter, instead of only in the refill branch. Then it applies the 15-row rule. Fewer than 15 sets no-more and shows the toast, as before. Otherwise it calls setNoMore(false). Calling refreshComplete on the very first load, when no pull happened, is probably harmless: the header was never pulled, so it just stays idle. The later-page path keeps its rule unchanged: 15 or more rows call loadMoreComplete, fewer set no-more, and the rows are appended.

Two examples show the difference. Suppose a teacher has 20 broadcasts and scrolls: page 0 returns 15, then page 1 returns 5 and no-more is set. They pull to refresh and the server now returns 15 rows for page 0. Today those rows replace the list and refreshComplete runs, but no-more stays true and page 1 can never be requested. With the change, setNoMore(false) runs after refreshComplete, and the next scroll loads page 1 again. In the second example, extraState is 2 and the server answers code 10000 with an empty rtnData. Today nothing happens: extraState stays 2 and the footer spins. With the change, showLives sees the empty list, extraState is not 0, and so no-more is set and "数据加载完毕" is shown.

For failures, take a refresh that fails: extraState is 0 and onfailure fires. Today the retry toast appears and the header stays open. Now refreshComplete is called first, and the page stays 0. A failed page 2 still puts extraState back to 1 and calls loadMoreComplete, exactly as before. So the comment on onLoadMore stays true in substance. I extend it to mention that a reply without a body is also rolled back. I also rewrite the comments in the callback and in showLives that describe the routing, since they would otherwise claim that only "code 10000 with rows" reaches showLives, and they say nothing about the refresh header or the reset of the no-more flag.

Some behaviour deliberately stays the same. The empty message for type 5 is still set in initIntentData. State 10002 still hides the recycler view and relies on the retry affordance. The row adjustments for type 5 and other types are unchanged, and they now run only on a non-empty list. The toast texts are unchanged, and so are the request maps and their keys. Deletion and its dialog are untouched. Callers only start the activity with an intent, so nothing they pass changes.

One edge case needs care. A load-more reply with no rows reaches the no-more outcome with extraState still advanced. I leave it advanced, as the existing 10002 branch already does for later pages. The list has ended, and a refresh resets the page to 0 anyway. Another edge case is the missing-body path on page 0 during the first load: it now shows the retry state instead of a silent blank list. That matches how an unexpected code is already treated.

A test should pin down the spinner and flag calls for each outcome on both page 0 and a later page. For failure, unexpected code and missing body on page 0, it should check that refreshComplete is called and state 10001 is shown. On page 2 it should check that extraState goes back to 1 and loadMoreComplete is called. For code 10000 with an empty list, page 0 should show state 10002 and a later page should set no-more. It should also check that a refresh returning 15 rows after an earlier short page calls setNoMore(false), and that one returning 4 rows calls setNoMore(true) with the toast.

@@ -181,6 +181,11 @@
 	 * @param list
 	 */
 	public void showLives(List<LiveDefaultBean> list) {
+		// A missing or empty page is handled like an end-of-list reply, before any row is touched.
+		if(list == null || list.isEmpty()) {
+			showNoMoreLives();
+			return;
+		}
 		// Rows are adjusted before display: other types copy the sender nickname into the sender
 		// name, and for type 5 any broadcast whose isCheck is not 1 shows its remark in place of
 		// the begin time.
@@ -195,49 +200,42 @@
 				}
 			}
 		}
-		// Page 0 replaces the list or shows the empty state, and later pages append. The 15-row
-		// rule applies: for example, 15 rows on page 2 end the load-more spinner, while 4 rows
-		// disable further loading.
+		// Page 0 replaces the list and closes the refresh header, and later pages append. The
+		// 15-row rule applies to both: for example, 15 rows on page 2 end the load-more spinner,
+		// while 4 rows disable further loading. A full page 0 turns loading back on, so a list
+		// that ran out before a refresh can page again.
 		if(extraState == 0) {
-			if (list != null && list.size() > 0) {
-				hideLoading();
-				if(adapter == null) {
-					// The first non-empty result creates the adapter with the type so it can
-					// format rows, and registers this activity to receive delete requests.
-					adapter = new LiveAdapter(activity, list, liveType);
-					recyclerView.setAdapter(adapter);
-					adapter.setOnTrailerDeleteListener(this);
-					adapter.setOnItemClickListener(itemClickListener);
-				} else {
-					adapter.clear();
-					adapter.addData(list);
-					adapter.notifyDataSetChanged();
-					recyclerView.refreshComplete();
-				}
-
-				if (list.size() < 15) {
-					//不足15条，显示没有更多数据了
-					recyclerView.setNoMore(true);
-					CommonUtils.showShortToast(activity, "数据加载完毕");
-				}
+			hideLoading();
+			if(adapter == null) {
+				// The first non-empty result creates the adapter with the type so it can
+				// format rows, and registers this activity to receive delete requests.
+				adapter = new LiveAdapter(activity, list, liveType);
+				recyclerView.setAdapter(adapter);
+				adapter.setOnTrailerDeleteListener(this);
+				adapter.setOnItemClickListener(itemClickListener);
 			} else {
-				showDataToastState(10002);
-				return;
-			}
-		} else {
-			if (list != null && list.size() > 0) {
-				if(list.size() >= 15) {
-					recyclerView.loadMoreComplete();
-				}else {
-					recyclerView.setNoMore(true);
-					CommonUtils.showShortToast(activity, "数据加载完毕");
-				}
+				adapter.clear();
 				adapter.addData(list);
 				adapter.notifyDataSetChanged();
+			}
+			recyclerView.refreshComplete();
+
+			if (list.size() < 15) {
+				//不足15条，显示没有更多数据了
+				recyclerView.setNoMore(true);
+				CommonUtils.showShortToast(activity, "数据加载完毕");
 			} else {
+				recyclerView.setNoMore(false);
+			}
+		} else {
+			if(list.size() >= 15) {
+				recyclerView.loadMoreComplete();
+			}else {
+				recyclerView.setNoMore(true);
 				CommonUtils.showShortToast(activity, "数据加载完毕");
 			}
-
+			adapter.addData(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -259,9 +257,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request. The callback decrements it on failure or on an
-		// unexpected code, so the same page is requested again next time, e.g. a failed page 2
-		// puts extraState back to 1.
+		// Incremented before the request. The callback decrements it on failure, on an
+		// unexpected code or on a reply without a body, so the same page is requested again next
+		// time, e.g. a failed page 2 puts extraState back to 1.
 		extraState ++;
 		if (liveType == 5) {
 			loadTeacherLives();
@@ -365,6 +363,32 @@
 		}
 	}
 
+	/**
+	 * 没有更多数据：第一页收起下拉刷新并显示空页面，之后的页面停止上拉加载
+	 */
+	private void showNoMoreLives() {
+		if(extraState == 0) {
+			recyclerView.refreshComplete();
+			showDataToastState(10002);
+		} else {
+			recyclerView.setNoMore(true);
+			CommonUtils.showShortToast(activity, "数据加载完毕");
+		}
+	}
+
+	/**
+	 * 请求失败：上拉加载的页码回退，第一页收起下拉刷新，然后显示重试提示
+	 */
+	private void showLoadFailure() {
+		if(extraState > 0) {
+			extraState --;
+			recyclerView.loadMoreComplete();
+		} else {
+			recyclerView.refreshComplete();
+		}
+		showDataToastState(10001);
+	}
+
 	/*************************** 数据回调 *****************************/
 
 	/**
@@ -377,44 +401,33 @@
 			hideLoading();
 			if(response != null && response.body() != null) {
 				LiveDefaultData data = response.body();
-				// Code 10000 with rows goes to showLives. Code 10002 shows the empty state on page
-				// 0 or end-of-list on later pages. Any other code is handled like a failure: a
-				// load-more page is stepped back and the retry state is shown.
+				// Code 10000 goes to showLives, which also treats a reply without rows as the end
+				// of the list. Code 10002 shows the empty state on page 0 or end-of-list on later
+				// pages. Any other code, and a reply without a body, is handled like a failure: a
+				// load-more page is stepped back, the refresh header is closed on page 0, and the
+				// retry state is shown.
 				switch (data.getRtnCode()) {
 				case 10000:
-					if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
-						showLives(data.getRtnData());
-					}
+					showLives(data.getRtnData());
 					break;
 				case 10002:
-					if(extraState == 0) {
-						showDataToastState(10002);
-					}else{
-						recyclerView.setNoMore(true);
-						CommonUtils.showShortToast(activity, "数据加载完毕");
-					}
+					showNoMoreLives();
 					break;
 				default:
-					if(extraState > 0) {
-						extraState --;
-						recyclerView.loadMoreComplete();
-					}
-					showDataToastState(10001);
+					showLoadFailure();
 					break;
 				}
+			} else {
+				showLoadFailure();
 			}
 		}
 
 		@Override
 		public void onfailure(Call<LiveDefaultData> call, Throwable t) {
 			hideLoading();
-			// Only load-more requests roll back; a page-0 failure leaves the page at 0 and just
-			// shows the retry message.
-			if(extraState > 0) {
-				extraState --;
-				recyclerView.loadMoreComplete();
-			}
-			showDataToastState(10001);
+			// Only load-more requests roll back; a page-0 failure leaves the page at 0, closes the
+			// refresh header and shows the retry message.
+			showLoadFailure();
 		}
 
 	}
